The locate and zoom buttons over the map always make the camera jump. A tap on locate can throw the user to a distant place with no sense of direction, and a zoom step replaces the picture at once. Let a screen that hosts these buttons choose a duration in milliseconds for animated camera moves, covering locating, zooming in, zooming out and zooming to a given level. Quick repeated zoom taps must still count as one whole level each, even while the camera is moving. Screens that choose nothing must keep the immediate jump.

Every camera change in MapOperateView ends in moveCamera. moveToMyLocation passes it a newLatLngBoundsRect update, and zoomIn, zoomOut and zoomTo each pass it the matching update from CameraUpdateFactory. moveCamera applies an update immediately, so the view has no way to show a transition, and nothing on the class lets a host screen ask for one. The class comment even states that the buttons move the camera through moveCamera.

The map SDK already offers animateCamera with a duration in milliseconds and an AMap.CancelableCallback, so I don't need an animator of my own. What is missing is an option on this view and one place that chooses between the two calls. I add a public cameraAnimationDurationMs, a Long that starts at 0, and treat any value of 0 or less as a request for the immediate jump. A single number is better than a Boolean plus a duration, because those two could contradict each other.

The default matters because MapActivity builds a MapOperateView and hands it a map through setMapView, without asking for anything more. With the duration at 0, zoomIn still sends CameraUpdateFactory.zoomIn() to moveCamera, zoomOut still sends its counterpart, and zoomTo still sends the caller's zoomLevel unchanged. The locate update keeps its zero left, top and right insets and its bottom inset of myLocationBottomPadding ?: marginBottomPx.

The obvious version would replace moveCamera with animateCamera in four places and stop there. That breaks down on quick zoom taps. CameraUpdateFactory.zoomIn() is relative to the level the camera has at that moment, and during an animation that level is somewhere between two steps. A second tap would then interrupt the first animation and count from the intermediate level.

Take a map at level 15 that receives two quick taps on zoom in. Under the present lines the first moveCamera brings it to 16 and the second to 17. With a plain animated zoomIn, a second tap that arrives when the camera has reached 15.4 would probably end at 16.4, so part of a tap is lost and the map rests on a fractional level. With the new lines and a duration of 300, the first tap records a target of 16, and the second tap computes 17 from that target rather than from 15.4.

To do that, the view has to remember where a running zoom animation is heading. I keep this in zoomAnimation, a small object that holds targetZoom and is also the callback passed to animateCamera. animateZoomStep starts from zoomAnimation?.targetZoom when there is one and from map.cameraPosition.zoom otherwise. It then sends an absolute zoomTo update, so the camera's intermediate position no longer affects the result.

The order of callbacks needs care. Starting a second animation should cancel the first, and the first one's onCancel may arrive during the new animateCamera call or after it. If onCancel simply cleared the field, it could erase the target that the second tap has just recorded. So updateCamera stores the new object before it calls animateCamera, and each object clears the field only when the field still refers to that same object. A late callback from an older animation then does nothing.

A remembered target must also not outlive its meaning. A locate move passes no target, so updateCamera sets zoomAnimation to null, and a zoom tap during that move starts from the camera's current level. An immediate move clears the field as well, which covers a host that sets the duration back to 0 while an animation is running. setMapView clears it too, because a target recorded for one map says nothing about the level of another.

The limits of the map need handling once the target is computed here. I clamp it between map.minZoomLevel and map.maxZoomLevel; otherwise extra taps at the top would build up a target the camera can never reach, and the user would need as many taps on zoom out before anything moved. If the maximum is 20 and the recorded target is already 20, another zoom in yields 20 again, and animateZoomStep returns without restarting anything. A running animation towards 20 simply continues.

zoomTo gets the same bookkeeping, since a button tap may interrupt it as well. It still sends the caller's zoomLevel to the SDK and uses the clamped value only as the remembered target. A request for 25 on a map limited to 20 is therefore remembered as 20, and a zoom out during that animation aims for 19.

I considered ignoring zoom taps until the running animation ends, which would need no target at all. It would make the buttons feel unresponsive at longer durations, and it would drop taps that the present code honours. I also considered a duration argument on each method, but the button handlers call these methods themselves, so the choice has to live on the view for taps to follow it.

One assumption still has to be checked against the SDK: a user gesture that interrupts an animation should lead to onCancel, and a zoomTo to the level the camera already has should still lead to onFinish. If either callback failed to arrive, the next animated step would start from an old target. The callback contract of animateCamera suggests that both cases are covered, but a try on a device with a pinch in the middle of a zoom is worthwhile. The class comment also has to change, because moveCamera is no longer the only route.

Tests should pin down the default first: with the duration untouched, each of the four methods calls moveCamera once and never animateCamera. With a positive duration, two zoomIn calls from level 15 before any callback should request 16 and then 17, and a late onCancel from the first animation must leave the second target in place. After onFinish the next step should read the camera's level again. A step at the maximum should request nothing, and a zoom step after setMapView with another map should start from that map's own level.

@@ -1,7 +1,8 @@
 /*
  * Overlay of locate, zoom-in and zoom-out buttons that drive the camera of a MapView supplied
  * through setMapView. Every button first reports to the optional ClickCallback and then moves the
- * camera through moveCamera; the locate button passes null as the view. Until setMapView is
+ * camera; the locate button passes null as the view. The camera jumps through moveCamera unless
+ * cameraAnimationDurationMs asks for an animated move. Until setMapView is
  * called, the camera methods do nothing. The bottom margin of the locate button also serves as the
  * default bottom padding when centring on the user's location.
  */
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
@@ -30,6 +33,14 @@
      * When non-null, this value replaces marginBottomPx as the bottom inset in moveToMyLocation.
      */
     var myLocationBottomPadding: Int? = null
+    /**
+     * Duration of camera moves in milliseconds. With 0 or less the camera jumps immediately.
+     */
+    var cameraAnimationDurationMs: Long = 0L
+    /**
+     * The running animation towards a known zoom level, or null when there is none.
+     */
+    private var zoomAnimation: ZoomAnimation? = null
     private var locateButton: ImageView? = null
     private var zoomInButton: ImageView? = null
     private var zoomOutButton: ImageView? = null
@@ -71,6 +82,8 @@
     }
 
     fun setMapView(mapView: MapView) {
+        // A zoom target recorded for the previous map means nothing for the new one.
+        zoomAnimation = null
         this@MapOperateView.mapView = mapView
     }
 
@@ -101,20 +114,62 @@
         // minus the insets. For example, with myLocationBottomPadding null and marginBottomPx 48,
         // the bottom 48 px stay clear.
         val boundsBuilder = LatLngBounds.builder().include(latLng)
-        map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(
+        updateCamera(map, CameraUpdateFactory.newLatLngBoundsRect(
             boundsBuilder.build(), 0, 0, 0, myLocationBottomPadding ?: marginBottomPx))
     }
 
     fun zoomIn() {
-        mapView?.map?.moveCamera(CameraUpdateFactory.zoomIn())
+        val map = mapView?.map ?: return
+        if (cameraAnimationDurationMs > 0L) {
+            animateZoomStep(map, ZOOM_STEP)
+        } else {
+            updateCamera(map, CameraUpdateFactory.zoomIn())
+        }
     }
 
     fun zoomOut() {
-        mapView?.map?.moveCamera(CameraUpdateFactory.zoomOut())
+        val map = mapView?.map ?: return
+        if (cameraAnimationDurationMs > 0L) {
+            animateZoomStep(map, -ZOOM_STEP)
+        } else {
+            updateCamera(map, CameraUpdateFactory.zoomOut())
+        }
     }
 
     fun zoomTo(zoomLevel: Float) {
-        mapView?.map?.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel))
+        val map = mapView?.map ?: return
+        val targetZoom = zoomLevel.coerceIn(map.minZoomLevel, map.maxZoomLevel)
+        updateCamera(map, CameraUpdateFactory.zoomTo(zoomLevel), targetZoom)
+    }
+
+    /**
+     * Counts the step from the target of a running zoom animation, so that quick taps add up to
+     * whole levels instead of starting from a level the camera is just passing.
+     */
+    private fun animateZoomStep(map: AMap, step: Float) {
+        val startZoom = zoomAnimation?.targetZoom ?: map.cameraPosition.zoom
+        val targetZoom = (startZoom + step).coerceIn(map.minZoomLevel, map.maxZoomLevel)
+        if (targetZoom == startZoom) {
+            return
+        }
+        updateCamera(map, CameraUpdateFactory.zoomTo(targetZoom), targetZoom)
+    }
+
+    /**
+     * Jumps or animates according to cameraAnimationDurationMs. targetZoom is the level at which
+     * the update ends, or null when that level is not known in advance.
+     */
+    private fun updateCamera(map: AMap, update: CameraUpdate, targetZoom: Float? = null) {
+        val durationMs = cameraAnimationDurationMs
+        if (durationMs <= 0L) {
+            zoomAnimation = null
+            map.moveCamera(update)
+            return
+        }
+        // Stored before the call, because starting a move may cancel the previous animation.
+        val nextAnimation = targetZoom?.let { ZoomAnimation(it) }
+        zoomAnimation = nextAnimation
+        map.animateCamera(update, durationMs, nextAnimation)
     }
 
     fun getMarginBottomPx(): Int {
@@ -128,6 +183,30 @@
         marginBottomPx = marginBottom
     }
 
+    /**
+     * Remembers where a zoom animation ends and forgets it once the animation is over. A late
+     * callback of an older animation leaves the current one alone.
+     */
+    private inner class ZoomAnimation(val targetZoom: Float) : AMap.CancelableCallback {
+        override fun onFinish() {
+            release()
+        }
+
+        override fun onCancel() {
+            release()
+        }
+
+        private fun release() {
+            if (zoomAnimation === this) {
+                zoomAnimation = null
+            }
+        }
+    }
+
+    private companion object {
+        const val ZOOM_STEP = 1f
+    }
+
     interface ClickCallback {
         fun onClick(v: View?)
     }
